Downloads can be loaded from the database for one status, or for every status at once, with nothing in between. A screen that wants, say, both failed and cancelled downloads has to load twice and join the results. The same url and path pair then appears twice if it failed once and was cancelled once, because repeats are only dropped within each load. Please make it possible to load downloads for any chosen set of statuses in one go, with repeats dropped across the whole set. Loading by a single status, or with no status, must keep giving what it gives today.

Today loadDownloads takes one String, status1. It opens the database read-only, calls queryAll, and keeps a row when status1 is null or when the row's status equals it. That gives a caller two choices: exactly one status, or everything. There is no way to say "these two".

The obvious workaround is to call it twice and join the lists, and that goes wrong because of the step after the loop. Records that share a url and dlPath are reduced to the last occurrence, but only within the list that this one call has built. Two calls build two lists, and neither knows about the other's records.

Take three rows: _id 3 is FAILED and _id 5 is CANCELLED, both with the same url and path, and _id 7 is FINISHED with a different url. Calling with "FAILED" gives record 3 and calling with "CANCELLED" gives record 5, so the joined list shows the same download twice. One load for both statuses should give only record 5, the later attempt.

Loading everything with null and filtering afterwards is no better. Add a row 9 for the same url and path in some further status, and the unfiltered load keeps 9 and drops both 3 and 5. A later filter for failed and cancelled then finds neither, although both rows are in the table. The choice of statuses has to be made before repeats are dropped, so it belongs inside the load rather than around it.

Some of this matters already: Download marks records "FAILED" and "CANCELLED" through updateStatus, while DownloadScanner and DownloadLoaderThread both load "FINISHED". The other two outcomes are therefore stored separately, and wanting them together is a natural next request.

I put the new entry point under its own name, loadDownloadsByStatus, and do not overload loadDownloads with a collection parameter. The existing method documents null as "all downloads", and a literal null in second position would fit a String and a Collection equally well, so any such call would stop compiling. With a separate name, loadDownloads keeps its signature and becomes a thin wrapper: null stays null, and a single status turns into a one-element set.

For the filter itself I could keep the test inside the loop and swap equals for contains. I prefer to let SQLite do it, through a queryByStatus method next to queryAll. The loop then only converts rows, the status condition lives in one place, and a load for one or two statuses no longer walks over every other row. Each status goes in as a bound argument behind a question mark, so "FINISHED" alone gives the condition status IN (?) with one argument, and failed plus cancelled gives status IN (?, ?) with two.

Order deserves a thought, because the survivor among repeats is whichever record comes last. queryAll asks for no order at all. In the filtered query I sort by _id, so that "last" reliably means the row inserted most recently, even when the rows come from different statuses. A plain scan of this table should already return rows in that order, so I expect a single-status load to list its records just as it does now. The no-filter case keeps going through queryAll untouched.

Three unusual inputs need a decision. A null collection means no filter, matching what null means in loadDownloads. An empty collection means nothing is wanted: the condition becomes status IN (), which SQLite accepts and which matches no row, so the result is an empty list and not, by surprise, the whole table. A null inside the collection is skipped, because a null cannot be bound as a query argument and would not equal any stored status anyway; asking for "FAILED" and null therefore behaves like asking for "FAILED".

Rows whose own status is null also need checking. At present, with a status given, status.equals throws on such a row, the empty catch swallows it and the row is left out. Under the new query a null status never satisfies IN, so the row is not returned in the first place; the outcome is the same without relying on an exception. With no filter the row is still read and kept, as before. The catch stays inside the loop so that any other unreadable row is skipped and the cursor still advances, but the comment there names the null status as its example and has to drop it.

Two more comments need attention. The class comment describes loadDownloads as the method that queries all rows and picks out the matching ones, which stops being accurate, so it should describe the new method and mention loadDownloads as the single-status form. The comment on dropping repeats should say that status is not part of the comparison, since that only becomes interesting once one list can mix statuses. The open and close behaviour carries over to the new method: it opens the database itself, and any connection the caller held on that object is still closed along with it.

A test should seed the rows from the example and pin a few results. Failed plus cancelled gives only record 5, and still does when row 9 is present. "FAILED" alone through loadDownloads gives record 3, and null gives what it gives now. An empty set gives an empty list, and a set holding "FAILED" and null gives record 3 without throwing. One more row with a null status should be absent from every filtered load and present in the unfiltered one. That needs a real SQLite database behind it, because the empty IN list and the ordering are exactly the parts a mock would not prove.

@@ -1,9 +1,10 @@
 /*
  * Stores download records in one SQLite table, downloads, through a private SQLiteOpenHelper.
  * Callers must call open before any insert, update, delete or query, because those methods use the
- * database field that open sets, and call close afterwards. loadDownloads shows the full cycle: it
- * opens read-only, queries all rows, turns each matching row into a DownloadRecord, drops repeated
- * url and path pairs, then closes. DownloadComparator orders those records by end time.
+ * database field that open sets, and call close afterwards. loadDownloadsByStatus shows the full
+ * cycle: it opens read-only, queries the rows with a wanted status, turns each into a
+ * DownloadRecord, drops repeated url and path pairs, then closes. loadDownloads does the same for
+ * a single status. DownloadComparator orders those records by end time.
  */
 package com.valdaza.apps.util.download;
 
@@ -17,6 +18,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
@@ -113,6 +116,29 @@
 	}
 	
 	/**
+	 * Rows whose status is any of the given ones, lowest _id first, with columns in COLUMNS order.
+	 * A null collection means no filter and is the same as queryAll; an empty one matches no row.
+	 */
+	public Cursor queryByStatus(Collection<String> statuses) {
+		if (statuses == null) {
+			return queryAll();
+		}
+		List<String> args = new ArrayList<String>();
+		StringBuilder marks = new StringBuilder();
+		for (String status : statuses) {
+			// A null cannot be bound as an argument and equals no stored status, so it is skipped.
+			if (status == null) continue;
+			marks.append(args.isEmpty() ? "?" : ", ?");
+			args.add(status);
+		}
+		// Without any marks the condition is "status IN ()", which SQLite accepts and which
+		// matches nothing.
+		return database.query("downloads", DownloadDatabase.COLUMNS,
+				"status IN (" + marks + ")",
+				args.toArray(new String[args.size()]), null, null, "_id");
+	}
+	
+	/**
 	 * True only when a row with this id exists and was changed.
 	 */
 	public boolean updateStatus(int id, String newStatus) {
@@ -242,33 +268,43 @@
 	 * @param status1 the status to filter by, or null for all downloads
 	 */
 	public static List<DownloadRecord> loadDownloads(DownloadDatabase db, String status1) {
+		return loadDownloadsByStatus(db,
+				status1 == null ? null : Collections.singleton(status1));
+	}
+
+	/**
+	 * Load the downloads whose status is any of the given ones, as one list.
+	 * Entries with the same url and download path are reduced to one across all those statuses,
+	 * which joining the results of several loadDownloads calls would not do.
+	 * @param statuses the statuses to load, or null for all downloads; empty loads nothing
+	 */
+	public static List<DownloadRecord> loadDownloadsByStatus(DownloadDatabase db,
+			Collection<String> statuses) {
 		List<DownloadRecord> downloads = new ArrayList<DownloadRecord>();
 		// Opens db read-only itself and closes it at the end, so any connection the caller had
 		// open on this object is closed too.
 		db.open(false);
-		Cursor cursor = db.queryAll();
+		Cursor cursor = db.queryByStatus(statuses);
 		int count = cursor.getCount();
 		// On an empty cursor moveToFirst just returns false; count is then 0 and the loop body
 		// never runs.
 		cursor.moveToFirst();
 		downloads.clear();
 		for (int i = 0; i < count; i++) {
-			// A row whose reading throws, for example a null status while filtering by status1, is
-			// skipped; the catch sits inside the loop, so moveToNext still runs.
+			// A row whose reading throws is skipped; the catch sits inside the loop, so moveToNext
+			// still runs.
 			try {
+				int row = cursor.getInt(0);
+				String name = cursor.getString(1);
+				String url = cursor.getString(2);
+				String dlPath = cursor.getString(3);
 				String status = cursor.getString(4);
-				if (status1 == null || status.equals(status1)) {
-					int row = cursor.getInt(0);
-					String name = cursor.getString(1);
-					String url = cursor.getString(2);
-					String dlPath = cursor.getString(3);
-					boolean resumeOnBoot = cursor.getInt(5) == 1;
-					long length = cursor.getLong(6);
-					long startTime = cursor.getLong(7);
-					long endTime = cursor.getLong(8);
-					downloads.add(new DownloadRecord(row, name, url, dlPath,
-							status, length, startTime, endTime, resumeOnBoot));
-				}
+				boolean resumeOnBoot = cursor.getInt(5) == 1;
+				long length = cursor.getLong(6);
+				long startTime = cursor.getLong(7);
+				long endTime = cursor.getLong(8);
+				downloads.add(new DownloadRecord(row, name, url, dlPath,
+						status, length, startTime, endTime, resumeOnBoot));
 			} catch (Exception e) {}
 			cursor.moveToNext();
 		}
@@ -278,7 +314,8 @@
 			DownloadRecord entry = iterator.next();
 			// A record is dropped while another copy with the same url and dlPath is still in the
 			// list, so the last occurrence survives. For [A, B] with equal url and path, A finds B
-			// and is removed, then B finds no other match and stays.
+			// and is removed, then B finds no other match and stays. Status is not compared, so a
+			// FAILED record gives way to a later CANCELLED one when both statuses are loaded.
 			boolean mirror = false;
 			for (DownloadRecord entry2 : downloads)
 				if (entry != entry2 && entry2.url.equals(entry.url)
